The undelivered-orders list only ever shows the first batch the server returns. The request carries a lastUserItemId cursor, but the screen always sends it empty and never moves it forward, so a partner with more undelivered orders than one response holds cannot reach the rest. The header still reports the full total, which makes the gap obvious. Scrolling to the bottom should load and append the next batch until the server has no more. Every return to the screen should start again from the first batch. A late response to an outdated request must not mix its rows into the list.

Today the fragment keeps a field lastUserItemId that starts as an empty string and is never assigned again. onResume passes it to noDeliveryListAPI, which puts it into the request as "lastUserItemId". The success handler then clears noDeliveryInfos, fills it from the "userReleaseItem" array, and writes the first row's totalCount into the header. The parameter name says the endpoint is cursor-paged. The client never advances the cursor, though, so every request asks for the same first page and the rest is unreachable.

Nothing in the fragment reacts to the user reaching the end of the ListView either. The header can say 35 while the list holds only the first batch, and there is no gesture that fetches more.

The cursor has to come from the rows. The server probably sends a "userItemId" on each row of "userReleaseItem", matching the name of the request parameter. I don't want to widen NoDeliveryInfo for a value only this fragment needs. So I read it from the last JSON object of the page, which the loop already leaves in jsonObject, and store it in the fragment's own lastUserItemId field. Inside the anonymous handler that field is shadowed by the method parameter of the same name, so the assignment has to go through NoDeliveryFragment.this. If the last row has no usable id, optString returns "". Storing that would make the next request look like a first-page request and wipe the list. In that case I mark the list as finished instead.

A first-page request and a load-more request differ in one point: the first replaces the list and sets the header, while later ones append. The parameter already tells them apart. An empty cursor means the first page, so noDeliveryListAPI captures isFirstPage from lastUserItemId.isEmpty() before the request goes out. The clear() call and the header update run only when isFirstPage is true. A later page that comes back empty leaves the header alone instead of overwriting the real total with "0".

Loading is driven by an AbsListView.OnScrollListener set in onCreateView, right after setAdapter. When firstVisibleItem + visibleItemCount reaches totalItemCount, it requests the next page with the stored cursor. The header view counts in totalItemCount. With an empty list, the header alone would already count as the bottom, so I also require noDeliveryInfos to be non-empty. I considered a footer "more" button or a fixed page size sent by the client. The scroll listener needs no new layout, though, and the request contract already stops at a cursor. Adding a size parameter would mean guessing at the server's protocol.

Two flags keep this under control. isLoading is set when a request starts. While it is set, the listener does nothing, so a fling past the bottom does not fire a burst of identical requests. isLastPage is set when a page arrives empty, when the array is missing, or when the cursor cannot be read. Once set, the listener stops asking.

Clearing isLoading has to happen whatever the outcome: success, a non-zero code, or a transport failure. Otherwise a single failed page would freeze paging for good. RequestHandler probably extends the loopj JSON response handler, so I override onFinish, call super.onFinish(), and clear the flag there. That handles failures without my having to guess which onFailure overload RequestHandler already overrides. After a failed page, the next scroll at the bottom retries with the same cursor.

onResume now resets the paging state itself. It sets lastUserItemId back to "", clears isLastPage, and requests the first page. Without that reset, coming back to the screen would send the last stored cursor and append the page after it to the old list instead of reloading it. The comment above that call says it sends the stored lastUserItemId, which will no longer be true, so I reword it.

Overlapping requests are the subtle case. Suppose the user scrolls, a load-more request is in flight, and the activity pauses and resumes. The new first-page request clears the list, and then the old response arrives and appends rows from the middle, with a stale cursor. To prevent that, every call increments a requestSeq counter and captures its own value as seq. onSuccess returns right after super.onSuccess when seq no longer matches. onFinish only clears isLoading for the current request, so a superseded request cannot unlock loading while the newer one is still out.

Some existing behaviour stays as it is. The try/catch still swallows parse errors, and adapter.notifyDataSetChanged still runs in finally. For a missing array, I set isLastPage before the loop touches array.length(). The loop then throws exactly as it did before and the catch absorbs it. Setting the flag first matters here: the finally block still redraws, and a redraw can fire onScroll. Without the flag, a malformed page would set off request after request. The first-page header logic is unchanged: an empty first page shows "0", otherwise the first row's totalCount goes through CommonUtils.getNumberThreeEachFormat.

Here is an example. Suppose the first response holds 20 rows, the last with userItemId "u20", and every row carries totalCount "35". Today the header shows 35 formatted, the list has 20 rows, and nothing more ever loads. With the change, the first response does the same and also stores "u20". Scrolling to the end sends lastUserItemId "u20". Suppose that returns 15 rows ending in "u35": they are appended and the header stays. Reaching the end again sends "u35". An empty array comes back, isLastPage is set, and the listener goes quiet.

A second example is a partner with nothing pending. The first page is empty, the header shows "0" as today, and isLastPage is set. The empty-list guard keeps the listener from firing in any case. One more case: a resume while "u20" is in flight. The old request's seq no longer matches requestSeq, its response is dropped, and the list shows the fresh first page.

The file's opening comment says every resume replaces the list. That is now only true of the first page, so I rewrite it to describe the paging. The header comment inside the handler also needs a note that only the first page sets the header. The new scroll listener needs a new import for AbsListView. Nothing else in the program refers to these private members. The activity still just adds a new NoDeliveryFragment with a fragment transaction, so callers are unaffected.

A test should fake the endpoint and check several things. Two pages should append in order. The second request should carry the last row's userItemId. An empty page should stop further requests, and a failed page should allow a retry on the next scroll. A resume in the middle of a load-more must leave only the fresh first page. The header must keep the first page's total after a later page comes back empty.

@@ -1,9 +1,10 @@
 /*
- * Lists undelivered consumable orders. On each resume it requests the list, replaces the contents
- * of noDeliveryInfos from the "userReleaseItem" array, writes a total into a header row and tells
- * the adapter to redraw. The adapter and header are set up in onCreateView, and the response
- * handler only refills the list the adapter was built with and sets the header text. For that
- * reason onCreateView must have run before a response arrives.
+ * Lists undelivered consumable orders page by page. Each resume starts over: the cursor is cleared,
+ * the first page is requested, its "userReleaseItem" array replaces the contents of noDeliveryInfos
+ * and a total is written into a header row. Scrolling to the bottom requests the next page with the
+ * userItemId of the last row received as lastUserItemId and appends it. The adapter and header are
+ * set up in onCreateView, and the response handler only refills the list the adapter was built with
+ * and sets the header text. For that reason onCreateView must have run before a response arrives.
  */
 package kr.co.solrolor.partner.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,7 +49,17 @@
      * place rather than replacing it.
      */
     private ArrayList<NoDeliveryInfo> noDeliveryInfos;
+    /**
+     * Cursor for the next page: the userItemId of the last row received so far. Empty means the
+     * next request asks for the first page.
+     */
     private String lastUserItemId = "";
+    /** True while a list request is in flight, so scrolling does not start a second one. */
+    private boolean isLoading = false;
+    /** Set once a page comes back empty or without a usable cursor; stops further paging. */
+    private boolean isLastPage = false;
+    /** Incremented per request so that responses to superseded requests are ignored. */
+    private int requestSeq = 0;
     /**
      * Lives in the list header rather than the fragment layout, so it is found on headerView
      * instead of being bound by ButterKnife.
@@ -74,28 +86,59 @@
         // The header is added before setAdapter, which older ListView versions require.
         lv_nodelivery.addHeaderView(headerView);
         lv_nodelivery.setAdapter(adapter);
+        lv_nodelivery.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the header row, so an empty list would always look
+                // scrolled to the bottom; only page once rows are present.
+                if (isLoading || isLastPage || noDeliveryInfos.isEmpty()) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    noDeliveryListAPI(lastUserItemId);
+                }
+            }
+        });
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches on every resume and sends the stored lastUserItemId as the request parameter.
+        // Every resume starts over from the first page; further pages are fetched while scrolling.
+        lastUserItemId = "";
+        isLastPage = false;
         noDeliveryListAPI(lastUserItemId);
     }
 
 
     private void noDeliveryListAPI(final String lastUserItemId) {
+        final boolean isFirstPage = lastUserItemId.isEmpty();
+        final int seq = ++requestSeq;
+        isLoading = true;
         RequestParams params = new RequestParams();
         params.put("lastUserItemId", lastUserItemId);
         APIManager.getInstance().callAPI(getActivity(), this, APIUrl.CONSUMABLE_NODELIVERY_LIST, params, new RequestHandler(getActivity(), uuid) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (seq != requestSeq) {
+                    // A newer request (for example from onResume) has replaced this one.
+                    return;
+                }
                 if (response != null && response.optInt("code") == 0) {
                     try {
                         JSONArray array = response.optJSONArray("userReleaseItem");
-                        noDeliveryInfos.clear();
+                        if (array == null || array.length() == 0) {
+                            isLastPage = true;
+                        }
+                        if (isFirstPage) {
+                            noDeliveryInfos.clear();
+                        }
                         JSONObject jsonObject = null;
                         for (int i = 0; i < array.length(); i++) {
                             jsonObject = array.optJSONObject(i);
@@ -109,13 +152,26 @@
                             noDeliveryInfos.add(noDeliveryInfo);
                         }
 
-                        // An empty result shows "0"; otherwise the header shows the first row's
-                        // totalCount, formatted by CommonUtils.getNumberThreeEachFormat, because
-                        // the total is read from the rows and not from the response root.
-                        if (array.length() == 0) {
-                            tv_total_count.setText("0");
-                        } else {
-                            tv_total_count.setText(CommonUtils.getNumberThreeEachFormat(noDeliveryInfos.get(0).getTotalCount()));
+                        if (jsonObject != null) {
+                            String nextUserItemId = jsonObject.optString("userItemId");
+                            if (nextUserItemId.isEmpty()) {
+                                // Without a cursor the next request would restart from the first page.
+                                isLastPage = true;
+                            } else {
+                                NoDeliveryFragment.this.lastUserItemId = nextUserItemId;
+                            }
+                        }
+
+                        // Only the first page sets the header. An empty first page shows "0";
+                        // otherwise the header shows the first row's totalCount, formatted by
+                        // CommonUtils.getNumberThreeEachFormat, because the total is read from the
+                        // rows and not from the response root.
+                        if (isFirstPage) {
+                            if (array.length() == 0) {
+                                tv_total_count.setText("0");
+                            } else {
+                                tv_total_count.setText(CommonUtils.getNumberThreeEachFormat(noDeliveryInfos.get(0).getTotalCount()));
+                            }
                         }
                     } catch (Exception e) {
 
@@ -126,6 +182,15 @@
                     }
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so a failed page can be retried by scrolling.
+                if (seq == requestSeq) {
+                    isLoading = false;
+                }
+            }
         });
 
     }
